The group list always shows a row for every MDM group, so an admin with many groups has to scroll to find one. The list needs to be searchable by group name. Only groups whose name contains the typed text should be listed, whatever its case or surrounding spaces, and a blank search should bring every group back. While the list is narrowed, clicks, long clicks and removal must still act on the right group. Screens that never search must see no difference, and assigning a new list must keep the current search.

Today the row position and the index in `groups` are the same number everywhere. `getItemCount` answers from `groups`, `onBindViewHolder` reads `groups?.get(position)`, and the ViewHolder hands `adapterPosition` straight to the listener. The comment in `onClick` states the contract: the listener maps that number back to the item in `groups`. That works as long as every group has a row, and it is also the reason why the list cannot be narrowed yet.

A screen could imitate a search now by assigning a shorter list to `groups`, but this has a cost. `removeGroup` works on whatever list is in `groups`, so a removal during the search would drop the group from the temporary list and leave the screen's full list untouched. When the search is cleared, the removed group would come back. The screen would also have to keep both lists in step. The adapter already owns the list and the redraw, so the search belongs here.

I keep `groups` as the complete list and add a second piece of state beside it, the positions in `groups` that match the search text. The rows are drawn from those positions when a search is active. I prefer positions to a second list of group objects because the listener contract is expressed in positions. With a list of objects I would have to call `indexOf` on every click, and two groups that are equal would both resolve to the first one.

When no search is active, `matchingPositions` is null rather than a list of all indices. This matters for compatibility. `groups` is a public mutable list, so a caller may add to it or remove from it in place and then notify the adapter itself. With null, the count and the binding read `groups` directly, as they do now, so such a caller sees no change. An identity list of indices would go stale in exactly that case.

Take groups named "sales", "Support" and "Field sales". Under the present lines there are three rows, and a click on "Field sales" reports 2. After `filterGroups("SALES ")` the text is trimmed, the comparison ignores case, and `matchingPositions` becomes 0 and 2. There are now two rows, and "Field sales" is row 1. If `onClick` still passed `adapterPosition`, the listener would receive 1 and act on "Support". With the translation it receives 2, which is still the index of "Field sales" in `groups`.

Removal is the second place where positions can go wrong. `MDMGroupFragment` calls `removeGroup` with the group object, and `indexOf` looks it up in the full list, so the lookup needs no change. But `removeAt` shifts every later index. In the same example, removing "sales" during the search leaves "Support" at 0 and "Field sales" at 1, while the stored positions would still be 0 and 2. The next bind would show "Support" in the first row, and position 2 would be out of range. So the matches have to be worked out again right after `removeAt`, before `notifyDataSetChanged`, and they become just 1.

Assigning a new list has the same problem, because positions from the old list mean nothing in the new one. A setter on `groups` therefore applies the current search to the new value. I do not make the setter notify. Assignment is silent today, and the calling code probably follows it with its own notification or sets the adapter afterwards. A redraw triggered by the property would be a new side effect for every screen that uses this adapter, including those that never search.

Clicks can also arrive when the row has no position. Right after `notifyDataSetChanged` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and today the listener receives -1. Indexing the matches with -1 would throw, so `positionInGroups` uses `getOrElse` and returns `NO_POSITION` for anything outside the matches. I do not fall back to the row number there, because that could silently name a different group. With no search active the value passes through untouched.

The match uses `groupName` as it is stored, whereas the row shows the result of `AppUtils.getFirstLetterCapital`. Going by its name, that helper probably only changes the case of the first letter, and since the comparison ignores case this makes no difference to the result. A group without a name matches no search, but it still has its row when the search is blank. I leave the device count and version out of the match, because typing a digit would otherwise bring up groups for reasons that the user did not ask about.

One limit remains. If a caller changes `groups` in place while a search is active, the adapter has no way to notice, and the stored positions can be wrong until `filterGroups` runs again. Working the matches out inside `getItemCount` would avoid this, but `RecyclerView` calls that method often, and each call would scan all names. I prefer to state the rule in the comment on `filterGroups`. For the same reason that method always recomputes, even when the text has not changed. It redraws with `notifyDataSetChanged`, as `removeGroup` does, since a search can change most rows at once.

Two existing comments stop being true and have to follow. The file header says that clicks carry the row position, and the comment in `onClick` says that the listener receives the adapter position. Both should now speak of the position in `groups`. The comment on `getItemCount` also needs a sentence about the search, because a filled list can now give 0 rows when nothing matches.

A test should set the three groups above, search for "sales", and check a count of 2 and a reported position of 2 for the second row, for both click and long click. It should then remove "sales" and expect a count of 1 with position 1. Assigning another list during the search should give only that list's matches, and a null or blank text should restore the full count. A case without any search should confirm that the reported position equals the row position.

@@ -1,8 +1,9 @@
 /*
  * Lists MDM groups as rows showing a group image, the capitalized name and a line with device
- * count and latest version. Rows come only from groups, which the caller assigns; clicks and long
- * clicks go to the supplied ListClickListener with the row position. removeGroup drops a group and
- * redraws the whole list.
+ * count and latest version. Rows come only from groups, which the caller assigns; filterGroups
+ * narrows them to the groups whose name contains a search text. Clicks and long clicks go to the
+ * supplied ListClickListener with the position of the group in groups, which is the row position
+ * while no search is active. removeGroup drops a group and redraws the whole list.
  */
 package com.zoho.zohoone.profileDetail
 
@@ -23,7 +24,23 @@
 
 class GroupProfileAdapter(var context: Context, var listClickListener: ListClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list applies the active search to it but redraws nothing; notifying the adapter
+     * is left to the caller.
+     */
     var groups: MutableList<MDMGroupResponse.MDMGroup>? = null
+        set(value) {
+            field = value
+            updateMatchingPositions()
+        }
+
+    private var searchText = ""
+
+    /**
+     * Positions in groups of the groups that match searchText, in list order. Null while no search
+     * is active, and then every group has a row.
+     */
+    private var matchingPositions: List<Int>? = null
     var invites: List<EnrollmentPendingDevice>? = null
     /**
      * One Picasso instance is built per adapter and shared by every row's image load.
@@ -43,9 +60,13 @@
     }
 
     /**
-     * A null or empty groups list gives 0 rows, so nothing is bound until groups is set.
+     * A null or empty groups list gives 0 rows, so nothing is bound until groups is set. During a
+     * search only the matching groups count, which can also be 0.
      */
     override fun getItemCount(): Int {
+        matchingPositions?.let {
+            return it.size
+        }
         groups?.let {
             if (it.isNotEmpty()) {
                 return it.size
@@ -66,13 +87,13 @@
         }
 
         override fun onClick(v: View?) {
-            // The listener receives the row's adapter position and maps it back to the item in
-            // groups.
-            listClickListener.onClicked(itemView, adapterPosition)
+            // The listener maps the position back to the item in groups, so during a search it
+            // must receive the position in groups and not the one of the row.
+            listClickListener.onClicked(itemView, positionInGroups(adapterPosition))
         }
 
         override fun onLongClick(v: View?): Boolean {
-            return listClickListener.onLongClicked(itemView, adapterPosition)
+            return listClickListener.onLongClicked(itemView, positionInGroups(adapterPosition))
         }
     }
 
@@ -86,14 +107,47 @@
         val position = groups?.indexOf(mdmGroup)
         if (position == null || position != -1) {
             groups?.removeAt(position!!)
+            // The groups after the removed one have moved up, so the matches have to follow.
+            updateMatchingPositions()
             // notifyDataSetChanged redraws every row, not only the removed one.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every group again. If groups is changed in place during a search,
+     * this has to be called again to refresh the matches.
+     * @param text
+     */
+    fun filterGroups(text: String?) {
+        searchText = text?.trim() ?: ""
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        if (searchText.isEmpty()) {
+            matchingPositions = null
+            return
+        }
+        val allGroups = groups.orEmpty()
+        matchingPositions = allGroups.indices.filter {
+            allGroups[it].groupName?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Maps a row position to the position of its group in groups. NO_POSITION stays NO_POSITION.
+     */
+    private fun positionInGroups(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val group = groups?.get(position)
+        val group = groups?.get(positionInGroups(position))
         val groupName = AppUtils.getFirstLetterCapital(group?.groupName)
         val details = context.getString(R.string.common_zo_mdm_device_and_latest_version)
         // The format string takes deviceCount first and latestVersion second, so with 3 and 2.1
